The title bar can only be styled from XML, apart from its right-hand icon. Once an activity has inflated it, there is no way to change the title, the subtitle or their colours, the bar's background, or whether the subtitle and the right button are shown. Screens that need a title reflecting the current state (a count, a selection, a recording name), or need to hide the right action in some modes, have no clean way to do it. Everything the XML attributes control, except the icons, should also be adjustable at runtime and behave the same way.

Today the bar is configured once. The constructor inflates the layout, reads the styled attributes in initAttr and wires clicks in initEvent. initAttr copies the background colour, both icons, both texts with their colours and the two visibility flags onto the child views, then recycles the TypedArray. After that, the only public ways to change the bar are setTopBarRightBtnIcon and the overloaded setOnClickListener. The child views are private fields. So an activity that wants to retitle the bar, or hide the right button in some state, would have to reach into the bar's internal ids or rebuild it.

That is the gap. The attributes already describe what a caller wants to control: topBarBackground, mainText, mainTextColor, subText, subTextColor, isSubTextVisible and isRightBtnVisible. The natural runtime surface mirrors those attributes one to one, so that whatever XML can say at inflation time, code can say later, with the same effect.

For the colours and texts the setters are thin. Each one forwards to the child view, just as initAttr does: setBackgroundColor on mTopBarRoot, and setText and setTextColor on the two TextViews. For the two texts I also want an overload that takes a string resource id, because titles in an Android app usually come from resources. TextView.setText(int) already resolves those, so the overload costs one line each. Colour setters take an int colour, not a resource id. That matches how initAttr handles colours: it reads resolved colour values with getColor and hands them to setTextColor and setBackgroundColor.

I leave the icons out on purpose. The attribute applies icons with setBackgroundResource, while the existing setTopBarRightBtnIcon uses setImageResource and draws on top of that background. A new left-icon setter would force a choice between two behaviours that already disagree. That is a separate question, and the texts, colours and visibility can be settled without it.

Visibility needs more care. initAttr currently has two if/else blocks, one per flag. Each sets VISIBLE or GONE on mTopBarSubText or mTopBarRightBtn. If I add runtime setters for the same two flags and leave those blocks in place, the mapping from boolean to VISIBLE/GONE exists twice, and the two copies can drift. For example, someone might later switch one of them to INVISIBLE. So I route initAttr through the new setters, setSubTextVisible and setRightBtnVisible. The attribute path and the runtime path then share one definition of what "hidden" means, and it stays GONE, so a hidden element still takes no space in the RelativeLayout. The locals isSubTextVisible and isRightBtnVisible in initAttr share their names with the new query methods. Java keeps variables and methods in separate namespaces, so the calls resolve fine.

Each visibility setter gets a matching query, isSubTextVisible and isRightBtnVisible, that compares the view's visibility with VISIBLE. The click handling needs the right-button query. The right button's listener currently checks mTopBarRightBtn.getVisibility() == View.VISIBLE before calling onRightClick, and its comment says the check guards against the button being hidden by the isRightBtnVisible attribute. With a runtime setter, the button can also be hidden later, so that comment becomes incomplete. I change the condition to call isRightBtnVisible() so the meaning of "visible" again lives in one place, and I reword the comment to name both ways of hiding. Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing view's method, since the anonymous class itself has no such member. The left button has no such check and I leave it alone. Nothing here can hide the left button, so there is nothing new to guard.

I considered a single method that takes every option at once, or a builder-like configure call. That fits poorly with how the bar is used. Callers hold a CustomTopBarView field, one of them bound by the generated view binding in RecorderListActivity, and they typically change one thing at a time in response to state. Individual setters named after the attributes are also what anyone who knows the XML will look for.

setSubText does not touch visibility. The attribute system keeps text and visibility separate: isSubTextVisible defaults to false even when subText is given. If setSubText switched the subtitle on by itself, the runtime path would behave differently from XML. A caller who sets the text of a subtitle that was hidden in XML would see it appear, and the XML author did not ask for that. So I keep them orthogonal and say so in the setter's doc comment.

Two examples. Take a bar inflated from XML that omits isRightBtnVisible, so the default true applies, and a listener is set. Today the right button is VISIBLE, a tap calls onRightClick, and the activity has no supported way to hide it. With the change, setRightBtnVisible(false) sets the button to GONE. isRightBtnVisible() returns false, and the click guard would suppress onRightClick even if a click were somehow delivered. setRightBtnVisible(true) restores both. Now take XML that sets subText to "A" and leaves isSubTextVisible at its default false. Today and after the change, the subtitle starts out GONE with text "A". After the change, setSubText("B") followed by setSubTextVisible(true) shows "B", and isSubTextVisible() returns true.

Construction behaves exactly as before. With the same attributes, initAttr still leaves the subtitle VISIBLE or GONE and the right button VISIBLE or GONE, because the setters perform the same setVisibility calls the if/else blocks did. The texts and colours are still applied directly in initAttr, and the TypedArray is still recycled last. The setters are public and non-final, and they are now called from the constructor. A subclass overriding them would run before its own fields are set up. This bar has no subclasses that I know of, and Android views commonly call their own setters during construction, so I accept that.

Existing callers are unaffected. MainActivity and RecorderListActivity both pass an anonymous CustomTopBarView.OnClickListener to setOnClickListener. That overload, the nested interface and setTopBarRightBtnIcon keep their signatures. None of the new method names collide with inherited members of RelativeLayout as far as I know. setMainText, setSubText, setSubTextVisible and setRightBtnVisible are specific to this bar, and setTopBarBackgroundColor is deliberately distinct from View.setBackgroundColor. The inherited method would colour the outer RelativeLayout, not the inflated root that the attribute targets.

The class header comment currently says only the right-hand icon can be changed after construction. That stops being true, so I rewrite it to list what is now adjustable.

A test, most likely an instrumented or Robolectric one since this is a View, should pin down a few things. Inflating with isSubTextVisible false and then calling setSubTextVisible(true) makes the subtitle VISIBLE, and passing false makes it GONE, not INVISIBLE. setRightBtnVisible(false) stops onRightClick from being delivered when the right button performs a click, while onLeftClick still fires. setSubText leaves visibility untouched. The resource-id overloads resolve to the same string as setText(resId) on a plain TextView. Finally, a bar inflated with the default attributes reports isRightBtnVisible() true and isSubTextVisible() false, which confirms that routing initAttr through the setters did not change the defaults.

@@ -3,7 +3,8 @@
  * left and right buttons to one callback. The constructor runs inflation, attribute reading and
  * event wiring in that order, since each later step uses the child views the first step looked up.
  * The callback is a nested two-method interface set through an overload of setOnClickListener. The
- * right-hand icon can be changed after construction.
+ * right-hand icon, the background colour, both texts with their colours, and whether the subtext
+ * and the right button are shown can all be changed after construction.
  */
 package net.evdatix.soundrecorder.view;
 
@@ -53,6 +54,45 @@
      */
     public void setTopBarRightBtnIcon(int resId) {
         mTopBarRightBtnIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the colour given by the topBarBackground attribute. This colours the inflated root,
+     * not this view itself, which is what the inherited setBackgroundColor would do.
+     */
+    public void setTopBarBackgroundColor(int color) {
+        mTopBarRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the title given by the mainText attribute.
+     */
+    public void setMainText(CharSequence text) {
+        mTopBarMainText.setText(text);
+    }
+
+    public void setMainText(int resId) {
+        mTopBarMainText.setText(resId);
+    }
+
+    public void setMainTextColor(int color) {
+        mTopBarMainText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the subtitle given by the subText attribute. Whether the subtitle is shown does not
+     * change; that is set separately, as with the isSubTextVisible attribute.
+     */
+    public void setSubText(CharSequence text) {
+        mTopBarSubText.setText(text);
+    }
+
+    public void setSubText(int resId) {
+        mTopBarSubText.setText(resId);
+    }
+
+    public void setSubTextColor(int color) {
+        mTopBarSubText.setTextColor(color);
     }
 
     private void initView() {
@@ -91,17 +131,9 @@
         mTopBarSubText.setText(subText);
         mTopBarSubText.setTextColor(subTextColor);
 
-        if (isSubTextVisible) {
-            mTopBarSubText.setVisibility(VISIBLE);
-        } else {
-            mTopBarSubText.setVisibility(GONE);
-        }
-
-        if (isRightBtnVisible) {
-            mTopBarRightBtn.setVisibility(VISIBLE);
-        } else {
-            mTopBarRightBtn.setVisibility(GONE);
-        }
+        // The same setters serve callers at runtime, so both paths hide things the same way.
+        setSubTextVisible(isSubTextVisible);
+        setRightBtnVisible(isRightBtnVisible);
         // Recycled last; all values were already copied into locals above.
         typedArray.recycle();
     }
@@ -120,14 +152,38 @@
             @Override
             public void onClick(View view) {
                 // The visibility check keeps onRightClick from firing while the right button is
-                // hidden by the isRightBtnVisible attribute.
-                if (mOnClickListener != null && mTopBarRightBtn.getVisibility() == View.VISIBLE)
+                // hidden, whether by the isRightBtnVisible attribute or by setRightBtnVisible.
+                if (mOnClickListener != null && isRightBtnVisible())
                     mOnClickListener.onRightClick();
             }
         });
     }
 
     /**
+     * Shows or hides the subtitle, as the isSubTextVisible attribute does. A hidden subtitle is
+     * GONE and takes no space in the layout.
+     */
+    public void setSubTextVisible(boolean visible) {
+        mTopBarSubText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSubTextVisible() {
+        return mTopBarSubText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right button, as the isRightBtnVisible attribute does. While it is hidden,
+     * onRightClick is not called.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mTopBarRightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightBtnVisible() {
+        return mTopBarRightBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes the nested interface, so this overloads rather than overrides View.setOnClickListener;
      * clicks on the bar itself still go through the inherited method.
      */
